The login helpers in AccountTestSupport do not all wait for the app in the same way. `login` waits for each screen and for the login button. `openLogin`, `submitLogin` and `signInAnna` take whatever activity is in front after one step, and the general `waitFor` gives up after a fixed number of passes. A slow screen or backend reply can therefore fail a correct test or hand it the wrong activity. All of these helpers should wait for the state they promise. Submitting a form whose button never becomes enabled should fail, and so should signing Anna in without reaching her profile choice.

The same sign-in job exists here in two versions. `login` clicks the menu option, waits for `LoginActivity` with `host.waitFor`, fills in the fields, asserts that the button becomes enabled, and only then clicks it. `openLogin` and `submitLogin` do the same steps with no explicit wait. The result of `host.launch()` is cast straight to `MainActivity`, the result of `host.settle()` is cast straight to `LoginActivity`, and `login_bt` is clicked without a look at its enabled state. Whether that works depends on how much `launch`, `settle` and `click` happen to finish before they return.

Take a launch that returns while some other activity is still in front of the home screen. Today `host.launch() as MainActivity` throws a `ClassCastException`, although the home screen would have appeared a moment later. With the new lines `openLogin` gets its `MainActivity` from `startApp`, which tests already use to obtain the activity they pass to `login`. It then clicks the menu option and returns `host.waitFor()`, whose expected type is `LoginActivity`, so a late login screen is waited for as well.

`signInAnna` has a quieter form of the problem. Its comment promises her profile choice, but it returns whatever `submitLogin` returns. If the backend reply is still pending when `host.click` comes back, the caller receives a `LoginActivity` and fails later, in a line that has nothing to do with the cause. Waiting for `SelectProfileActivity` makes the promise true and puts any failure where it belongs. I keep the declared return type `Activity`, so callers compile as before.

I do not want `submitLogin` itself to wait for the login screen to go away. One of the login tests submits a wrong password and expects to get a `LoginActivity` back, and the biometric test uses the same helper. What follows a submit therefore depends on the caller. What must hold before the click does not, so `submitLogin` now waits for the login screen, types, and asserts that the button is enabled. For an ordinary email and password the button should become enabled as it does in `login`, and the click goes ahead. If the button stays disabled, the helper now fails with a message, where today it goes straight on to `host.click`.

The general `waitFor` counts passes instead of time. It checks the condition, settles the host, and does this ten times before one last check. A condition that would become true only after an eleventh `settle` gives `false`, however little time has passed. Other waits in this object use `host.waitUntil`, which already returns a Boolean that `login` asserts on, so delegating to it gives every wait the same rule. A condition that already holds should still give `true` without delay. One that never holds still gives `false`, probably after a longer wait. The exact time limit belongs to `AppHost` and still has to be checked.

Raising the ten to a larger number, or putting a few more `settle` calls into `openLogin`, would only move the guess. I would also rather not copy the waits from `login` into the other helpers, because two copies of these steps are how they came to differ. So `login` now goes through a private `openLogin` overload that takes the home screen, and through `submitLogin`. The overload is needed because `login` is given a `MainActivity` and must not launch the app a second time.

This means that `login` types with `host.type` and clicks with `host.click` instead of using the views directly. Those calls already drive the same form in `submitLogin`, and the wait until `LoginActivity` is no longer in front stays right after them. `EditText` was needed only for the direct typing, so its import goes too.

The existing account tests exercise all of these paths. They should pin down that a wrong password still leaves `submitLogin` returning `LoginActivity`, that `signInAnna` returns a `SelectProfileActivity`, and that `login` still ends on `MainActivity`. A condition that takes more than ten passes to become true would be a useful direct check of `waitFor`.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
@@ -41,13 +40,8 @@
 
     /** Signs in through the side menu's "Sign in" option and the login screen, choosing the first profile. */
     fun login(host: AppHost, main: MainActivity, email: String, password: String): MainActivity {
-        main.clickOnMenu(SIGN_IN_OPTION)
-        val login = host.waitFor<LoginActivity>()
-        login.findViewById<EditText>(R.id.username_tiet).setText(email)
-        login.findViewById<EditText>(R.id.password_tiet).setText(password)
-        val button = login.findViewById<View>(R.id.login_bt)
-        assertTrue(host.waitUntil { button.isEnabled })
-        button.performClick()
+        openLogin(host, main)
+        submitLogin(host, email, password)
         assertTrue(host.waitUntil { host.current() !is LoginActivity })
         val select = host.current()
         if (select is SelectProfileActivity) {
@@ -73,16 +67,23 @@
     }
 
     /** Starts the app to its home screen and opens the login screen from the side menu's sign-in option. */
-    fun openLogin(host: AppHost): LoginActivity {
-        val main = host.launch() as MainActivity
+    fun openLogin(host: AppHost): LoginActivity = openLogin(host, startApp(host))
+
+    /** Opens the login screen from the side menu of the home screen and waits until it is in front. */
+    private fun openLogin(host: AppHost, main: MainActivity): LoginActivity {
         main.clickOnMenu(SIGN_IN_OPTION)
-        return host.settle() as LoginActivity
+        return host.waitFor()
     }
 
-    /** Types the credentials into the login form and taps its button. */
+    /**
+     * Types the credentials into the login form and taps its button once it is enabled.
+     * What comes next is up to the caller: wrong credentials stay on the login screen.
+     */
     fun submitLogin(host: AppHost, email: String, password: String): Activity {
+        val button = host.waitFor<LoginActivity>().findViewById<View>(R.id.login_bt)
         host.type("username_tiet", email)
         host.type("password_tiet", password)
+        assertTrue("The login button is still disabled", host.waitUntil { button.isEnabled })
         return host.click("login_bt")
     }
 
@@ -94,17 +95,15 @@
         return host.settle()
     }
 
-    /** Signs Anna in from the side menu and returns her profile choice. */
+    /** Signs Anna in from the side menu and returns her profile choice, once it is in front. */
     fun signInAnna(host: AppHost): Activity {
         openLogin(host)
-        return submitLogin(host, ANNA, ANNA_PASSWORD)
+        submitLogin(host, ANNA, ANNA_PASSWORD)
+        return host.waitFor<SelectProfileActivity>()
     }
 
-    /** Lets the app work until the condition holds. */
-    fun waitFor(host: AppHost, condition: () -> Boolean): Boolean {
-        repeat(10) { if (condition()) return true; host.settle() }
-        return condition()
-    }
+    /** Lets the app work until the condition holds; false if it does not within the host's time limit. */
+    fun waitFor(host: AppHost, condition: () -> Boolean): Boolean = host.waitUntil { condition() }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
